A reply that is still pending goes wrong in two ways in the chat screen. First, if two messages are sent quickly, the first reply switches the status back to online even though the second reply is still coming. Second, if the screen is closed or rotated while a reply is pending, the reply fires on the finished screen. It plays the tone and draws nowhere visible. The recreated screen misses it and hands out the same reply again. The status should stay on typing until every pending reply has arrived, and closing the screen should keep the chat history and reply order intact.

Today sendMessage stores the outgoing row, puts the USER_TYPING text on statusView and starts a ChatCountdownTimer with index `replyCount++ % replies.size()`. Nothing keeps hold of that timer. When it finishes, the timer plays `chat.replyTone` and calls `chat.saveMessage` with the received flag "yes" and `replies.get(index)`. Inside saveMessage, any received row unconditionally sets the status back to USER_ONLINE.

That unconditional reset is the first problem. Take three replies and replyCount 0. I send "a", and half a second later I send "b". Two timers are now running, with indexes 0 and 1. When the first one finishes, saveMessage sets the status to online, yet the second reply is still about 500 ms away. For that stretch the screen shows the contact online and idle while a reply is on its way. The status should only return to online once no reply is outstanding.

The second problem is the lifecycle. The activity holds no reference to its timers, so it cannot cancel them. Suppose I send "a" (replyCount goes from 0 to 1, timer index 0) and rotate the device 500 ms later. The old activity is destroyed and a new one is created. Its showStoredMessages finds one sent row and no received row, so its replyCount is 0. About 1.5 s later the old timer fires against the dead activity. It plays the tone, inserts the reply row, and adds a bubble to a layout nobody sees. The new screen never shows that reply. If I then send "b", the new activity computes index 0 again, so replies.get(0) is given twice. If the user simply leaves the chat, the tone still plays after they have gone. The MediaPlayer behind replyTone is also never released.

Both problems have one root: the activity does not know which replies are still pending. So I want the activity to track its pending replies. I will keep two deques side by side: the ChatCountdownTimer instances in pendingTimers, and the reply indexes they were given in pendingReplies. sendMessage computes the index into a local, creates the timer, queues both, then starts the timer. The index arithmetic stays exactly as it is, so the existing comment about 4 % 3 = 1 remains true.

Matching a finished timer to its queue entry needs care. saveMessage is called by the timer, but nothing tells it which timer called. Every timer is created with the same 2000 and 1000 arguments, and I take ChatCountdownTimer to be a CountDownTimer subclass, judging by those constructor arguments and start(). If so, the timers finish in the order they were started, and the oldest pending entry is always the one that just finished. A received row therefore polls the head of both deques, and the online status is set only when pendingTimers ends up empty. A received row arriving with an empty queue does no harm: poll returns null and the status goes online, just as today.

For the lifecycle I add onDestroy. It takes each pending timer in order, cancels it, and stores that reply's row directly in the database. The row uses the same values the timer would have passed: name chatName, sent "no", received "yes", sent text " ", and received text `replies.get(index)`. The stored format does not change at all.

I considered simply cancelling the timers and dropping the pending replies. I rejected that for two reasons. A sent message would be left without an answer. Worse, replyCount is rebuilt from stored received rows, so a dropped reply would be handed out again on the next send, which is the same ordering fault I am trying to remove.

On a configuration change the old activity's onDestroy runs before the new activity's onCreate. So in the rotation example above, the reply row for index 0 is already in the table when the new showStoredMessages runs. The new screen shows both bubbles, restores replyCount to 1, and gives replies.get(1) for "b". The cost is that a reply pending during a rotation appears immediately and without the tone, rather than after the rest of its 2000 ms. I think that is acceptable.

To store without drawing, I split the insert out of saveMessage into a private storeMessage. saveMessage calls it first, then showMessage, then handles the status. onDestroy calls only storeMessage, because drawing bubbles into a layout that is being torn down is pointless. saveMessage keeps its public signature and behaviour for its caller: it still stores, draws, and restores the online status when nothing is pending. The comment about `getWritableDatabase` moves with the insert. The comment about drawing "whatever insert returned" still holds, since storeMessage ignores the insert result.

Once every timer has been cancelled, nothing can reach replyTone after onDestroy, so it is safe to release it there. MediaPlayer.create can return null, so I guard the release. The file header also needs updating: it should say that sendMessage queues the timer and that onDestroy cancels and stores whatever is still pending. The saveMessage status comment has to describe the new condition too.

A few edge cases remain. ChatClearListener probably empties the table while a reply may still be pending. That reply would still arrive afterwards, exactly as today, and I am not changing that. Whitespace-only input still returns early, before anything is queued. The two deques are only touched on the main thread, by sendMessage, the timer callback, and onDestroy, so no locking is needed.

A test should pin down four things. First, send two messages back to back, let only the first timer finish, and check that the status is still "Typing"; after the second finishes it should read "online". Second, send one message, destroy the activity before the timer runs, reopen it, and check for two children, with the second showing replies.get(0). Third, a subsequent send in the reopened chat should produce replies.get(1). Fourth, after destroy, advancing the clock must not start the tone.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the name and status extras, loads the replies array and the tone, opens
  * ChatDbHelper and replays the stored rows. sendMessage stores the outgoing row, switches the
- * status to typing, and starts a ChatCountdownTimer with the index of the next reply. saveMessage
- * is the one path that both stores and draws a message. showStoredMessages rebuilds replyCount
- * from the stored received rows, so the replies carry on in order after a restart.
+ * status to typing, and starts and queues a ChatCountdownTimer with the index of the next reply.
+ * saveMessage is the one path that both stores and draws a message; the status goes back to online
+ * only when no reply is pending any more. onDestroy cancels the pending timers and stores their
+ * replies, so no reply fires on a finished screen. showStoredMessages rebuilds replyCount from the
+ * stored received rows, so the replies carry on in order after a restart.
  */
 package com.dorviria.prankcall.fakecalling.prankvideocall.Ui;
 
@@ -22,7 +24,9 @@
 
 import com.dorviria.prankcall.fakecalling.prankvideocall.R;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.callscreen.ChatClearListener;
@@ -52,6 +56,13 @@
     public List<String> replies;
     /** How many replies were taken so far; the next one is taken from here. */
     public int replyCount;
+    /**
+     * Timers of the replies not given yet, oldest first; pendingReplies holds, at the same position,
+     * the index each of them takes. All timers run the same length, so they finish in the order they
+     * were started and a received row always settles the oldest one.
+     */
+    private final Deque<ChatCountdownTimer> pendingTimers = new ArrayDeque<>();
+    private final Deque<Integer> pendingReplies = new ArrayDeque<>();
     public TextView statusView;
     public LinearLayout messageList;
     public EditText messageInput;
@@ -86,6 +97,22 @@
                 .show());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reply would otherwise fire on this finished screen: play the tone, draw into a
+        // layout nobody sees, and be missing from a screen recreated before it fired. Storing it
+        // now keeps the history whole, and showStoredMessages counts it into replyCount.
+        while (!pendingTimers.isEmpty()) {
+            pendingTimers.poll().cancel();
+            storeMessage(chatName, "no", "yes", " ", replies.get(pendingReplies.poll()));
+        }
+        // No timer can reach the tone any more.
+        if (replyTone != null) {
+            replyTone.release();
+        }
+        super.onDestroy();
+    }
+
     public void sendMessage() {
         // Because of trim, input made only of whitespace sends nothing.
         String text = messageInput.getText().toString().trim();
@@ -103,11 +130,31 @@
         // The index is taken before the increment: with 3 replies and replyCount 4 the timer gets
         // 4 % 3 = 1, and replyCount becomes 5. The timer also receives this activity, 2000 and
         // 1000.
-        new ChatCountdownTimer(this, 2000, 1000, replyCount++ % replies.size()).start();
+        int index = replyCount++ % replies.size();
+        ChatCountdownTimer timer = new ChatCountdownTimer(this, 2000, 1000, index);
+        pendingTimers.add(timer);
+        pendingReplies.add(index);
+        timer.start();
     }
 
     /** Stores one message of the chat and shows it. */
     public void saveMessage(String name, String sent, String received, String sentText, String receivedText) {
+        storeMessage(name, sent, received, sentText, receivedText);
+        // The bubble is drawn whatever insert returned.
+        showMessage(sent, sentText, receivedText);
+        // Only a received row settles the oldest pending reply; the online status comes back,
+        // replacing the typing status set by sendMessage, once no other reply is still pending.
+        if ("yes".equals(received)) {
+            pendingTimers.poll();
+            pendingReplies.poll();
+            if (pendingTimers.isEmpty()) {
+                statusView.setText(getIntent().getStringExtra("USER_ONLINE"));
+            }
+        }
+    }
+
+    /** Stores one message of the chat without showing it. */
+    private void storeMessage(String name, String sent, String received, String sentText, String receivedText) {
         ContentValues row = new ContentValues();
         row.put("name", name);
         row.put("sent", sent);
@@ -118,13 +165,6 @@
         // this does not reopen the file each time.
         dbHelper.db = dbHelper.getWritableDatabase();
         dbHelper.db.insert("chat_info", null, row);
-        // The bubble is drawn whatever insert returned.
-        showMessage(sent, sentText, receivedText);
-        // Only a received row brings back the online status, replacing the typing status set by
-        // sendMessage.
-        if ("yes".equals(received)) {
-            statusView.setText(getIntent().getStringExtra("USER_ONLINE"));
-        }
     }
 
     private void showStoredMessages() {
